The comment list adapter hands back null from getItem for every row, even though it holds the comment behind each row. Anything that asks the list for the item at a position, such as an item click handler or the list's getItemAtPosition, gets null instead of the comment and cannot tell which comment was tapped. The adapter should return the actual comment for a position, so that the data behind a row can be reached the standard way. Row binding should read the comment through that same path, so the shown row and the returned item always match.

Today the adapter keeps the caller's list of CommentBean objects in CommentBeanList. getCount reports its size, getItemId reports the position, and getView looks up the bean at the position to fill the name and content text views. getItem, though, ignores its argument and returns null. That contradicts the BaseAdapter contract, which asks getItem to return the data item tied to the position. Because the adapter is what a ListView consults when code calls getItemAtPosition, or when an OnItemClickListener asks the parent for the clicked item, those callers always get null here.

The cause is that getItem was probably left as a stub. The data is already there, since getView uses CommentBeanList.get(position) twice in a row. So the fix is to return that same element from getItem.

I plan to declare the override as returning CommentBean instead of Object. Java allows a covariant return type on an override, so the method still satisfies BaseAdapter, and any code that calls getItem through an Adapter reference and casts the Object result still compiles and works. Code that holds the concrete adapter gets a typed bean with no cast. The activity builds the adapter from a list named commentAllList in two places and keeps it in a field of type EshopCommentAdapter. Neither the constructor nor the field type changes, so both construction sites keep compiling, and any later lookups through that field gain the typed result.

I also want getView to fetch its bean through getItem(position) once, into a local, and read the username and content from that local. This is not just tidying. With the row and the returned item coming from one method, they cannot drift apart if getItem's lookup ever changes. It also removes the double list lookup per row. The name fallback stays exactly as it is: a null or empty username still shows "匿名", and anything else is shown as given. The comment describing that fallback stays true as written.

I considered leaving getView alone and only fixing getItem. That would work today, but it keeps two separate lookups of the same thing, which is exactly what let getItem fall behind in the first place. I also thought about returning a copy of the bean. But the field comment already says the adapter shares the caller's list, and the activity probably uses the same objects elsewhere. Returning the shared instance matches that, and a copy would surprise callers that compare identity or change a bean and then call notifyDataSetChanged.

On edge cases: a position outside the list now throws IndexOutOfBoundsException from the list's get. That is the same thing getView already does for such a position, and ListView only asks for positions below getCount. If header views are added, the list wraps this adapter and shifts positions itself, so that case is probably already handled outside the adapter. A null element in the list would make getItem return null, and getView would then fail on getUsername, just as it does now on CommentBeanList.get(position).getUsername(). I am not changing that behaviour, since guarding against null entries is a separate question.

For an example, take a list of two beans, the first with username "li" and content "good", the second with username "" and content "ok". Under the present lines, getItem(0) and getItem(1) both return null. getView for position 1 shows "匿名" and "ok". Under the new lines, getItem(0) returns the very object at index 0, whose getUsername gives "li", and getItem(1) returns the object at index 1. getView for position 1 still shows "匿名" and "ok", and for position 0 it shows "li" and "good".

Because the list is shared with the caller, getItem reflects whatever the list holds at the time of the call. If the activity appends comments to commentAllList and notifies the adapter, getItem for the new positions returns the new beans with no extra work. getItemId keeps returning the position, and getCount keeps returning the list size. Neither needs to change for this.

The class header and the comment on CommentBeanList describe what the adapter exposes. I will extend them so they say the comment at a position is also handed out through getItem. The header currently only talks about filling rows, and the field comment only says rows follow the shared list.

A test should pin down three things. First, getItem returns the same instance as the backing list's element at each position, checked by identity and not by equality. Second, the covariant signature compiles both with and without a cast from Object. Third, the rows rendered for the two example beans above are unchanged, including the "匿名" fallback for the empty username. A test could also check that after adding a bean to the shared list, getItem at the new last position returns it.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list view with comment rows, each showing a commenter name and the comment text from the
  * list passed to the constructor. Rows are inflated once and then reused through the holder kept
- * in the view tag, and both text views are refilled on every call.
+ * in the view tag, and both text views are refilled on every call. getItem hands back the comment
+ * bean behind a row, so list lookups such as getItemAtPosition and item clicks reach the comment;
+ * getView binds each row from that same bean.
  */
 package com.fenvabex.feng.dadapter.eshop;
 
@@ -26,8 +28,8 @@
 	private LayoutInflater mInflater; 
 	
 	/**
-	 * The constructor replaces this empty list with the caller's list, so rows follow that shared
-	 * list.
+	 * The constructor replaces this empty list with the caller's list, so rows and the items
+	 * returned by getItem follow that shared list.
 	 */
 	private List<CommentBean> CommentBeanList = new ArrayList<CommentBean>();
 	
@@ -46,8 +48,12 @@
 
 
 
-	public Object getItem(int position) {
-		return null;
+	/**
+	 * Returns the comment shown at the given row. This is the same instance held in the shared
+	 * list, not a copy, so callers going through the list view get the bean behind the row.
+	 */
+	public CommentBean getItem(int position) {
+		return CommentBeanList.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -86,7 +92,8 @@
 	 
 		
 		 // A null or empty username shows as "匿名". For example "" gives "匿名", and "li" gives "li".
-		 String name = CommentBeanList.get(position).getUsername();
+		 CommentBean comment = getItem(position);
+		 String name = comment.getUsername();
 		 
 		 if(name != null && !name.equals("")){
 			 holder.CommentName.setText(name);
@@ -94,7 +101,7 @@
 			 holder.CommentName.setText("匿名");
 		 }
 		
-		 holder.CommentContent.setText(CommentBeanList.get(position).getContent());
+		 holder.CommentContent.setText(comment.getContent());
 		
 		return convertView;
 	}
